ProfileItemRenderer accepts any itemIndex without complaint. A negative index, which matches no profile entry, still renders the centered button, so a caller's mistake looks like a valid screen. When the stored content cannot be run as a composable lambda, the failure is a bare cast exception that does not say which item was being rendered.

A negative index should be rejected as an invalid argument when the renderer is created, with a message giving the value. Unrunnable content should be reported as an illegal state naming the item index and the class found. Indexes from 0 upwards must render as they do now.

The constructor of ProfileItemRenderer stores itemIndex unchecked, and the when in content reads it later. Whatever has no branch of its own goes to the else branch, which draws the centered action button. The file comment even states that negative indexes end up there. For an index above 3 that is a deliberate fallback, but for a negative one it hides an error, because a negative number does not identify any item.

The most likely source of such a value is a lookup that found nothing, since indexOf in Kotlin returns -1 in that case. With ProfileItemRenderer(navController, -1), the present code builds the renderer without complaint, and invoke then shows the centered button. The user sees a plausible entry in the wrong place, and the developer gets no exception to start from. With the check in place, the same call throws an IllegalArgumentException whose message begins "Profile item index must not be negative, but was -1".

I put the check in an init block instead of adding a branch to the when. The constructor is the first point where the bad value is known, and failing there puts the code that supplied the index in the stack trace. A branch inside content would fail only during rendering, with composition already running through the lambda. The init block also comes before the content property, so a rejected renderer never builds its lambda.

I considered rejecting everything above 3 as well, but that would break documented behaviour. The else branch exists precisely to serve those indexes, and some caller probably relies on it for the centered button. So 4 is accepted and reaches the else branch before and after, and so does 7. Only the range below zero changes. The callers I know of in the profile sections pass 0, 1, 2 and 3, so the check never affects them. The lower bound is inclusive, which matters because 0 is the index of a real entry.

The second weak spot is in invoke, which casts content to ComposableLambda with a plain as. If the object is not a ComposableLambda, the result is a ClassCastException that mentions the classes involved but not the item. This class serves several different entries, so the index is the first thing someone reading a crash log needs. I use a safe cast and throw an IllegalStateException when it yields null. For a renderer built with index 2, the message then starts with "Profile item 2 cannot be rendered" and goes on to name the actual class of content.

I choose IllegalStateException because the caller has passed nothing wrong at that point: the renderer itself holds content that it cannot run. The exception type does change from ClassCastException, which would matter only to code that catches the cast failure specifically, and that seems unlikely for a programming error. I don't wrap the lambda call itself in a try block. Exceptions thrown while an entry is composing belong to the Compose runtime or to that entry, and they should propagate unchanged. On the successful path, scope, composer and changed are handed to the same lambda exactly as before.

Several comments have to follow the code. The file comment says that negative indexes fall to the button, which stops being true. The class comment says that itemIndex is read only by the when, but the init block and the failure message in invoke now read it too. I also add a short remark in the else branch, so that nobody reading it assumes it still has to cope with negative values.

A test should pin down the boundary at construction: -1 throws IllegalArgumentException with -1 in the message, while 0 and 4 construct normally. Int.MIN_VALUE is a cheap extra case for the same check. A composition test could confirm that 4 still shows the centered button. The cast failure is harder to reach, because content is private and fixed inside the class, so I would leave that path to review and not open up the class just to test it.

@@ -4,8 +4,9 @@
  * list can call it directly as item content, and invoke passes those three values on to the stored
  * composable lambda. Each branch pairs its layout with a click handler that ProfileNavAction
  * builds from the navigation controller and a branch-specific number. Indexes 0 to 3 each have
- * their own layout, and every other index, including negative ones, falls to a single centered
- * button.
+ * their own layout, and every index above 3 falls to a single centered button. A negative index
+ * matches no entry and is rejected at construction. If the stored lambda cannot be run, invoke
+ * fails with a message that names the item index.
  */
 package com.renvonex.app.ui.screens.profile
 
@@ -34,13 +35,25 @@
 import theme.AppShapes
 
 /**
- * itemIndex is read only by the when in content, and since it is a val, a given instance always
- * renders the same branch; navController is only handed on to ProfileNavAction.
+ * itemIndex selects the branch of the when in content and is named in the error messages. Since it
+ * is a val, a given instance always renders the same branch; navController is only handed on to
+ * ProfileNavAction.
+ *
+ * @throws IllegalArgumentException if itemIndex is negative
  */
 class ProfileItemRenderer(
     val navController: t_2,
     val itemIndex: Int
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    init {
+        // A negative index is a caller's mistake, such as the -1 of a failed indexOf. Without this
+        // check it would reach the else branch of content and look like a valid entry.
+        require(itemIndex >= 0) {
+            "Profile item index must not be negative, but was $itemIndex " +
+                "(0 to 3 have their own layout, higher indexes show the centered button)"
+        }
+    }
 
     // Item content; the index selects which profile entry is shown
     private val content: @Composable LazyItemScope.() -> Unit = {
@@ -148,6 +161,8 @@
                     }
 
             else -> {  // Centered action button
+                        // Only indexes above 3 arrive here, since the constructor rejects negative
+                        // ones.
                         // The outer Box takes the full width and centers its child; the inner Box
                         // wraps only the button, so the brush covers just the button and not the
                         // whole row.
@@ -179,9 +194,18 @@
     /**
      * scope becomes the receiver of content, which is what lets the index 3 branch call
      * fillParentMaxWidth, and changed is forwarded untouched as the change mask.
+     *
+     * @throws IllegalStateException if content is not a ComposableLambda and so cannot be run
      */
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // The composable lambda runs as the ComposableLambda it is (a function-type cast checks its arity and throws).
-        (content as androidx.compose.runtime.internal.ComposableLambda).invoke(scope, composer, changed)
+        // The cast is a safe one so that a failure can name the item, which a ClassCastException
+        // would not do.
+        val lambda = content as? androidx.compose.runtime.internal.ComposableLambda
+            ?: throw IllegalStateException(
+                "Profile item $itemIndex cannot be rendered: its content is a " +
+                    "${content.javaClass.name}, not a ComposableLambda"
+            )
+        lambda.invoke(scope, composer, changed)
     }
 }
